The dispatcher declares a `maxFps` ceiling of 1000 and exposes it through `getMaxFps()`, but it never applies that ceiling. Every fps value it receives goes to the child reporters unchanged. That includes absurdly high values, negative values, NaN and infinity. A glitchy frame counter or a bad hint can therefore push nonsense into every reporter.

The dispatcher should keep every fps value it forwards within 0 to `maxFps`. This covers the scene hint, the last fps, the steady fps and both sides of an fps change. It should not report an fps "change" that only exists because two out-of-range values differed.

The dispatcher is a fan-out. Each `FrameRateListener` call it receives is passed, argument for argument, to every child in `children`. The only child it installs today is a `HwGameFrameRateReporter`. The class also carries a `maxFps` constant of 1000 and returns it from `getMaxFps()`. Nothing inside the class ever compares an incoming value against that constant.

So `notifySceneChange(type, durationHint, 5000)` reaches the children with an fps hint of 5000. `reportFpsChanged(60f, Float.NaN)` reaches them with NaN as the new rate. `reportFpsDelta(3, 0.5f, -1)` reaches them with a steady fps of minus one. Whatever the reporter does with these values, it gets them from a layer that advertises a maximum and then ignores it.

The cause is simply that the bound was never wired in. The dispatcher is the one place every report passes through, and it is the class that owns the limit. That makes it the natural place to enforce the limit, rather than repeating the check in each child.

The values that are frame rates are these:
- `fpsHint` in `notifySceneChange`
- `keepLastFps` in `reportFpsMissed`
- `steadyFps` in `reportFpsDelta`
- `oldFps` and `newFps` in `reportFpsChanged`

The other arguments are not rates:
- `durationHint` and `keepSeconds` are times.
- `missed` and `total` are frame counts.
- `dx` is a signed delta.

Capping any of those at 1000 or forcing them non-negative would be wrong, especially `dx`, which can legitimately be negative. I leave them untouched and bound only the rate arguments.

I add two small private static helpers named `clampFps`, one for `int` and one for `float`. They sit next to `getMaxFps()`. The integer version maps anything below zero to 0 and caps the rest with `Math.min(fps, maxFps)`.

The float version needs more care. `Math.min(Float.NaN, 1000f)` returns NaN, and `NaN < 0f` is false, so a naive clamp lets NaN straight through. The helper therefore checks `Float.isNaN(fps)` explicitly, together with the negative check, and returns 0 in that case. Positive infinity needs no special case, because `Math.min` of infinity and 1000 gives 1000. Negative infinity is caught by the `< 0f` test.

Because the overloads are distinguished by parameter type, each `int` argument binds to the `int` version and each `float` argument to the `float` one. No widening surprises occur.

In each forwarding method I compute the bounded value once, before the loop, and pass that to every child. That also guarantees that all children see the same value.

`reportFpsChanged` needs one extra decision. Suppose it is called with `oldFps` 1200 and `newFps` 1500. After bounding, both sides become 1000. Forwarding that would tell the children the rate changed from 1000 to 1000, which is not a change at all. So when the bounded values are equal even though the raw values differed, the dispatcher drops the call.

I deliberately keep the "raw values differed" half of that condition. A caller that today reports 60 to 60 still has that forwarded exactly as before; only the case created by clamping is suppressed. There is a subtle NaN interplay here. NaN to NaN counts as raw values that differ, because NaN is not equal to itself. Both sides then bound to 0, so that call is dropped too, which is the right outcome for a report carrying no usable rate.

I considered two other approaches:
- Rejecting out-of-range calls outright. That would lose the other, perfectly valid arguments of `notifySceneChange`, `reportFpsMissed` and `reportFpsDelta`.
- Throwing. That would turn a flaky frame counter into a crash in whatever thread drives the reports.

Clamping keeps the reports flowing with the nearest meaningful value. It is also what the existence of a `maxFps` constant suggests the class was meant to do. I also put a short comment on the `maxFps` field so that its role as the forwarding ceiling is stated where it is declared.

Concrete examples under the current lines and the new ones:
- `notifySceneChange(type, 200, 5000)`: today the children get 5000; with the bound they get 1000. A hint of -3 becomes 0.
- `reportFpsChanged(60f, 1500f)`: today the children receive 60 to 1500; now they receive 60 to 1000.
- `reportFpsChanged(1200f, 1500f)`: today it is forwarded as is; now nothing is forwarded.
- `reportFpsChanged(30f, 30f)`: forwarded unchanged, both before and after.

Some things stay exactly as they are:
- `setCallback`, `describe`, the lifecycle methods, `getVersion` and `getMaxFps`.
- The order in which children are notified.
- `maxFps` keeps its value of 1000.
- Values already inside 0 to 1000 pass through bit for bit, so correct callers see no difference.

A test should pin down each of the following:
- A hint above 1000 arrives as 1000, and a negative hint arrives as 0.
- NaN and negative infinity in `reportFpsChanged` arrive as 0, and positive infinity arrives as 1000.
- `dx` passes through unchanged even when negative.
- A change whose raw values both exceed 1000 reaches no child at all.
- An in-range change is forwarded with identical values.

A recording stub child is enough for these tests. The constructor adds the hardware reporter itself, so the stub probably has to be placed into `children` through reflection or a test-only path. That still has to be checked against how the existing tests build the dispatcher.

@@ -10,6 +10,7 @@
 public class FrameRateDispatcher implements FrameRateListener {
     private static final String tag = NameResolver.resolve("", "");
     private static final String version = NameResolver.resolve("", "");
+    // Upper bound applied to every frame rate forwarded to the children.
     private static final int maxFps = 1000;
     private List<FrameRateListener> children;
 
@@ -72,33 +73,56 @@
 
     @Override
     public void notifySceneChange(FrameRateListener.SceneEvent type, int durationHint, int fpsHint) {
+        int boundedHint = clampFps(fpsHint);
         for (FrameRateListener child : children) {
-            child.notifySceneChange(type, durationHint, fpsHint);
+            child.notifySceneChange(type, durationHint, boundedHint);
         }
     }
 
     @Override
     public void reportFpsMissed(int missed, int total, int keepLastFps) {
+        int boundedLastFps = clampFps(keepLastFps);
         for (FrameRateListener child : children) {
-            child.reportFpsMissed(missed, total, keepLastFps);
+            child.reportFpsMissed(missed, total, boundedLastFps);
         }
     }
 
     @Override
     public void reportFpsDelta(int keepSeconds, float dx, int steadyFps) {
+        int boundedSteadyFps = clampFps(steadyFps);
         for (FrameRateListener child : children) {
-            child.reportFpsDelta(keepSeconds, dx, steadyFps);
+            child.reportFpsDelta(keepSeconds, dx, boundedSteadyFps);
         }
     }
 
     @Override
     public void reportFpsChanged(float oldFps, float newFps) {
+        float boundedOld = clampFps(oldFps);
+        float boundedNew = clampFps(newFps);
+        if (boundedOld == boundedNew && oldFps != newFps) {
+            // Only out-of-range values differed; after bounding there is no change to report.
+            return;
+        }
         for (FrameRateListener child : children) {
-            child.reportFpsChanged(oldFps, newFps);
+            child.reportFpsChanged(boundedOld, boundedNew);
         }
     }
 
     public int getMaxFps() {
         return maxFps;
     }
+
+    private static int clampFps(int fps) {
+        if (fps < 0) {
+            return 0;
+        }
+        return Math.min(fps, maxFps);
+    }
+
+    private static float clampFps(float fps) {
+        if (Float.isNaN(fps) || fps < 0f) {
+            return 0f;
+        }
+        return Math.min(fps, (float) maxFps);
+    }
 }
